A device made of several parts, like a road controller with its sensors, has to report one technical state. Today the state payload can only be overwritten: `setState` replaces whatever was there. So a later "partial failure" can quietly hide an earlier "complete failure", and every caller has to compare the Russian state labels by hand. I want the state to be raisable, so it only ever moves towards the more severe label while the reasons keep accumulating. I also want a one-call way to build a technical-state message from several part states, with the worst part deciding the result.

Right now `TechnicalState` is a plain holder of two strings, `state` and `message`. It has three factories that differ only in the label they set. The one piece of behaviour it owns is `appendMessage`, which joins reasons with "; " and replaces a null or blank current message outright. Nothing in the class knows that the three labels form a scale. `NORMAL_OPERATION`, `PARTIAL_FAILURE` and `COMPLETE_FAILURE` are declared in order of severity, but that order exists only in the reader's head.

That gap shows up as soon as a state is assembled from more than one observation. Suppose a collector starts from a normal state. It finds the controller unreachable and calls `setState(COMPLETE_FAILURE)` plus `appendMessage("A")`. Then it finds a degraded sensor and calls `setState(PARTIAL_FAILURE)` plus `appendMessage("B")`. The result reads "Частичный отказ" with message "A; B". The message still remembers the complete failure, but the label no longer does. Avoiding this means comparing the labels with `equals` at every call site. The program probably has several places that do that kind of aggregation, since road controllers and emulated devices both produce technical states.

What I want is an escalation operation on `TechnicalState`. It takes a target label and a reason. It moves the state to the target only when the target is strictly more severe than the current one, and it appends the reason either way. With that, the example above ends as "Полный отказ" with "A; B", which is what the combined device really is. Two thin wrappers for the partial and complete labels keep call sites short. I leave out a wrapper for normal operation, because escalating to the lowest label only ever replaces an unknown label.

The scale needs a single home, so I give the class a private `severityOf` that maps the three constants to 0, 1 and 2 and everything else to -1. I compare with `NORMAL_OPERATION.equals(state)` and so on, rather than a string switch, so a null label just falls through to -1 instead of throwing. Keeping the helper private means the numbers never leak into the API or into the JSON.

Unknown labels need care, because they can arrive in two ways. The current `state` can be null or foreign text, either because someone used the Lombok setter or because deserialisation got an explicit null or some other string. I treat such a current state as less severe than anything, so any valid escalation replaces it. That includes escalating to normal operation, which is a reasonable way to repair a missing label. The target passed to `escalate` is a different matter. If I accepted an unknown target silently, a typo would go unnoticed, so I throw `IllegalArgumentException` naming the bad value. The existing create methods still accept any message text, and `setState` is still unchecked, so nothing that works today starts failing.

Reasons need a decision too. `appendMessage` turns a null argument into the word "null" when there is existing text, and it would let an empty string replace a blank message. For escalation I only append when the reason is non-null and not blank. The normal-operation factory produces an empty message, and merging such a part should not leave a dangling "; ". `appendMessage` itself keeps its current semantics, because callers may rely on them.

On top of `escalate` I add `merge`, which folds another `TechnicalState` into this one using the other's label and message. I also add a static `combine`, which starts from `createNormalOperationState()` and merges every element of a collection in iteration order. Null elements are skipped so that a list with a missing part still combines, but a part whose own label is unknown raises the same `IllegalArgumentException`. An empty collection yields normal operation with "", which equals what `createNormalOperationState()` returns, since equality on `TechnicalState` covers both fields.

At the message level I add `getCombinedTechnicalStateInstance` in a String and a Long form. Both simply hand the combined payload to `getTechnicalStateInstance`, so category, `messageType`, timestamp and id handling stay exactly those of the existing technical-state messages. The Long form follows the class convention of `String.valueOf`, so a null id becomes "null" like everywhere else. That convention is already documented at the first Long overload, so I don't repeat it.

I considered the alternative the code itself suggests, which is to keep using `setState` and let callers decide. That is the status quo, and it spreads the severity order across the program. Another option is to turn the labels into an enum. But `state` is a serialised String field that a server and the Kafka consumers read. Changing its type or its values would alter the wire format, and the constants are referenced by name from other code. Keeping them as Strings and adding an internal ranking changes nothing on the wire.

Serialisation is worth checking explicitly, because `Message` and `TechnicalState` are both written by Jackson. None of the new public methods is a zero-argument `get`- or `is`-prefixed accessor: `escalate`, `escalateToPartialFailure`, `escalateToCompleteFailure`, `merge` and the static `combine` all take arguments. So Jackson will not discover any new property, and the JSON of a technical state still has only `state` and `message`. Lombok's generated equals, hashCode and toString look at fields only, so they are unaffected as well.

A second example makes the ordering concrete. Combining a partial failure "A", a normal state with "" and a complete failure "B" gives "Полный отказ" with "A; B". The normal part contributes neither label nor text. Reversing the order, complete "B" first and then partial "A", gives the same label and the message "B; A". Only the text follows iteration order, which I state in the documentation so nobody expects sorting.

I also need to keep the prose honest. The top-of-file overview says each factory fills only the fields its kind needs and describes the Long overloads. I extend it with one sentence about the combined technical-state factory choosing the most severe part. The payload's javadoc gains the fact that the constants run from least to most severe, because code now depends on that. The note above the complete-failure Long overload, saying that only it has a Long form among the fixed-state helpers, stays true: the new Long overload belongs to the combined factory, not to the normal or partial one.

The changes include an import of `java.util.Collection`, the only new dependency. It comes from the standard library, and the factories and `combine` accept any collection, so callers can pass a list or a set.

A test should pin down several things. Escalation never lowers the label: complete followed by partial stays complete. Blank and null reasons are not appended. An unknown target throws while a null current state gets replaced. `combine` of an empty list equals `createNormalOperationState()`. The combined factory sets `TYPE_TECHNICAL_STATE` and carries the expected payload. Serialising a combined message should also produce no fields beyond the ones today's technical-state messages have.

@@ -5,7 +5,8 @@
  * constant. All but the device-state factory also stamp the current epoch milliseconds. Each
  * factory fills only the fields its kind needs. The Long overloads convert the id with
  * String.valueOf and delegate to the String versions. Null fields are left out of the written
- * JSON, and unknown properties are ignored on reading.
+ * JSON, and unknown properties are ignored on reading. Technical states of several device parts
+ * can be combined into one message whose state is the most severe of the parts.
  */
 package ru.renrafen.proxyboss.model;
 
@@ -17,6 +18,7 @@
 import lombok.ToString;
 
 import java.time.Instant;
+import java.util.Collection;
 
 /**
  * Equality and hash code cover every field except timestamp, so two messages with identical
@@ -220,6 +222,19 @@
     }
 
     /**
+     * Builds one technical-state message for a device made of several parts. The reported state is
+     * the most severe of the given states, and the message joins their non-blank messages with
+     * "; " in iteration order. An empty collection gives normal operation with an empty message.
+     */
+    public static Message getCombinedTechnicalStateInstance(String deviceCoreId, Collection<TechnicalState> states) {
+        return getTechnicalStateInstance(deviceCoreId, Message.TechnicalState.combine(states));
+    }
+
+    public static Message getCombinedTechnicalStateInstance(Long deviceCoreId, Collection<TechnicalState> states) {
+        return getCombinedTechnicalStateInstance(String.valueOf(deviceCoreId), states);
+    }
+
+    /**
      * Same shape as a technical-state message (id plus details), but with its own category and
      * messageType.
      */
@@ -239,7 +254,8 @@
 
     /**
      * Payload for technical-state messages, made of a state label (one of the three constants
-     * below) and a free-text message.
+     * below, listed from least to most severe) and a free-text message. The state can be raised
+     * with escalate and merge, which never move it towards a less severe label.
      */
     @Setter
     @Getter
@@ -273,6 +289,61 @@
         }
 
         /**
+         * Raises the state to the given label if it is more severe than the current one, and
+         * appends the reason unless it is null or blank. A current state that is null or not one
+         * of the three constants counts as less severe than any of them. An unknown target label
+         * is rejected with IllegalArgumentException.
+         */
+        public void escalate(String state, String reason) {
+            int requested = severityOf(state);
+            if (requested < 0) {
+                throw new IllegalArgumentException("Unknown technical state: " + state);
+            }
+            if (requested > severityOf(this.state)) {
+                this.state = state;
+            }
+            if (reason != null && !reason.isBlank()) {
+                appendMessage(reason);
+            }
+        }
+
+        public void escalateToPartialFailure(String reason) {
+            escalate(PARTIAL_FAILURE, reason);
+        }
+
+        public void escalateToCompleteFailure(String reason) {
+            escalate(COMPLETE_FAILURE, reason);
+        }
+
+        /**
+         * Folds another state into this one: the more severe label wins and the other's message is
+         * appended when it is not blank. A null argument leaves this state unchanged.
+         */
+        public void merge(TechnicalState other) {
+            if (other == null) {
+                return;
+            }
+            escalate(other.getState(), other.getMessage());
+        }
+
+        /**
+         * Ranks the three labels from 0 (normal operation) to 2 (complete failure); any other
+         * value, including null, ranks -1.
+         */
+        private static int severityOf(String state) {
+            if (NORMAL_OPERATION.equals(state)) {
+                return 0;
+            }
+            if (PARTIAL_FAILURE.equals(state)) {
+                return 1;
+            }
+            if (COMPLETE_FAILURE.equals(state)) {
+                return 2;
+            }
+            return -1;
+        }
+
+        /**
          * The three create methods differ only in the state label; the message is stored as given,
          * including null.
          */
@@ -303,6 +374,18 @@
             technicalState.setMessage(message);
             return technicalState;
         }
+
+        /**
+         * Starts from normal operation with an empty message and merges every state in iteration
+         * order, skipping null elements.
+         */
+        public static TechnicalState combine(Collection<TechnicalState> states) {
+            TechnicalState combined = createNormalOperationState();
+            for (TechnicalState part : states) {
+                combined.merge(part);
+            }
+            return combined;
+        }
     }
 
 }
